A ticket always describes the device it runs on: the model and Android version sent to the engine are read from the handset, and a caller has no say in either. That makes it impossible to enter a room as a different model or Android level, for example to check how the engine treats an older tablet, without owning that hardware. Let a caller choose the model, the Android level or both for a single ticket, with the model consistent across both engine configs. Tickets that choose nothing must send what they send today, and a ticket's JSON should not gain the choice.

The ticket is where the engine's inputs come together, and most of them are values a caller can assign. The device description is different. Both config builders pass DeviceNameHelper.getDeviceName() straight to setModel, and the live config also passes "android_" joined to Build.VERSION.SDK_INT. Nothing on the ticket sits between those sources and the engine, so whoever prepares a ticket can pick the scheduler host or the network type but not the device it reports.

That matters because a model name and an Android version are the sort of thing an engine or its server probably uses to pick capture or codec behaviour. I can't confirm that from here, but it is the plain reason to send them at all. Anyone wanting to see how a room behaves for another model has to find that model. The scheduler host can already be pointed elsewhere for a test, and LiveRoomEntryTest does so with "localhost", so a device choice on the same object fits how the class is used.

I want the choice to live on the ticket rather than in DeviceNameHelper. An override in the helper would be global: anything else that asks for the device name would change with it, and it would outlast the room it was meant for. A field on the ticket ends with the ticket. I also don't want extra arguments on getLiveConfig and getUserConfig. BaseLiveEngine calls both without arguments, first handing the user config to EngineSdk.setUserConfig and then entering the room with the live config, so with arguments every caller would have to pass the same model twice and could easily pass two different ones.

So I add two optional values, deviceModel and androidSdkLevel, each with its own setter. I keep them separate because they are useful separately: the same model on two Android levels is a sensible comparison, and so is another model on the current level. The level is an int rather than a finished version string, so the "android_" prefix stays in the builder call and a caller cannot send a version in a different shape.

Each value needs an "unset" state that leads back to the real device. For the model that is null, the field's natural default. For the level it is 0, again the default, and I treat anything not above zero the same way, since real SDK levels start at 1. A null model or a level of 0 passed to a setter therefore also undoes an earlier choice, which saves a separate clearing method. An empty model string is not null, so it goes through as given; I would rather not guess what a caller means by it.

The fallback belongs in one place. The model is needed by both builders, and if each carried its own conditional they could drift apart, with the engine told one model for the user and another for the room. Two small private methods, reportedModel and reportedSdkLevel, make the decision, and the builder calls simply use them. Only the live config has an Android version call beside its model, so the level affects that config alone, and the setter's comment should say so.

Take a handset on SDK level 30. Today its live config carries "android_30" and whatever name the helper returns, and no call on the ticket alters that. After setDeviceModel("test-tablet") and setAndroidSdkLevel(23), the live config carries "test-tablet" and "android_23", and the user config carries "test-tablet" as well. With only the level set to 23, the version becomes "android_23" while the model is still the helper's name. With neither set, or with null and 0 passed in, the result is the helper's name and "android_30", exactly as now.

JSON needs some care. writeJson hands the whole object to JsonHelper, so ordinary new fields could appear in its output and reach whatever reads it. A device choice is a matter for the running session, not part of what a ticket is, so I mark both fields transient. JsonHelper probably follows the usual convention of skipping transient fields, though that still has to be checked. The consequence is that a ticket rebuilt from its JSON reports the real device again, which I consider right and will state beside the fields.

Timing follows the existing rule for the other setters. The values are read when a config is built, so both setters have to run before the first of the two configs is asked for. Setting a model after the user config has gone to the engine but before the live config is built would give the engine two different models. I don't try to lock this down, because the network type and scheduler host behave in the same way; the setter comment can carry the warning.

The comment at the top of the class needs mending too. It says both builders read the device name at call time and that writeJson serializes the whole object. The first is now true only without an override, and the second no longer covers every field, so I reword both sentences and list the override among the privately held values.

Tests should pin the fallback first: an untouched ticket gives both configs the helper's name and the live config the platform's level. Next, a chosen model must reach both configs, a chosen level must change only the version string, and null or 0 must restore the device's own values. A last one should compare writeJson before and after the setters run and expect equal text, which also settles the question about transient fields. Whether the built configs expose their values for such assertions still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Carries one session's room, user, team and credential data and turns it into the engine's
  * LiveConfig and UserConfig. Public fields are assigned directly, while network type, scheduler
- * host and the two byte arrays are private and set through setters. Both builders read these
- * values at call time, along with the app's current user type and the device name, so the setters
- * must run before a config is built. writeJson serializes the whole object through JsonHelper.
+ * host, the two byte arrays and the optional device override are private and set through setters.
+ * Both builders read these values at call time, along with the app's current user type, so the
+ * setters must run before a config is built. The device model and Android level come from the
+ * running device unless the override names others. writeJson serializes the object through
+ * JsonHelper; the override is transient, as it is not meant to be part of that JSON.
  */
 package com.vallenix.zebra.live.engine;
 
@@ -52,8 +54,8 @@
                 .setPersistentCookie(cookie)
                 .setSessionCookie("fake_sess_fake_sess_fake_sess_fake_sess_fake_sess_fake_sess_fake_sess_fake_sess_fake_sess_fake_sess_fake_sess_fake_sess_fake_sess_fake_sess")
                 .setSignature(signature)
-                .setModel(DeviceNameHelper.getDeviceName())
-                .setAndroidVersion("android_" + Build.VERSION.SDK_INT)
+                .setModel(reportedModel())
+                .setAndroidVersion("android_" + reportedSdkLevel())
                 .setAppVersion(appVersion)
                 .setSchedulerHost(schedulerHost)
                 .setAuthExtension(ByteBuffer.wrap(authExtension))
@@ -71,7 +73,7 @@
                 .setProductId(appType)
                 .setAppVersion(appVersion)
                 .setNetworkType(networkType)
-                .setModel(DeviceNameHelper.getDeviceName())
+                .setModel(reportedModel())
                 // setSchedulerHost is the builder's deprecated no-op; setServerHost sets the host.
                 .setServerHost(schedulerHost)
                 .build();
@@ -85,12 +87,38 @@
     private byte[] authExtension;
     private byte[] featureSet;
 
+    /**
+     * Optional device override. A null model or a level of 0 means the running device's own value.
+     * Both are transient because they belong to the running session, not to the ticket's data: a
+     * ticket rebuilt from JSON reports the real device again.
+     */
+    private transient String deviceModel;
+    private transient int androidSdkLevel;
+
     public void setAuthExtension(byte[] authExtension) {
         this.authExtension = authExtension;
     }
 
     public void setFeatureSet(byte[] featureSet) {
         this.featureSet = featureSet;
+    }
+
+    /**
+     * Sets the device model that both configs report instead of the running device's name. Null
+     * goes back to the device's own name; any other string is sent as given. Call it before the
+     * first config is built, or the user and live configs may report different models.
+     */
+    public void setDeviceModel(String deviceModel) {
+        this.deviceModel = deviceModel;
+    }
+
+    /**
+     * Sets the Android SDK level that the live config reports instead of the running device's,
+     * e.g. 23 for "android_23". Zero or less goes back to the device's own level. The user config
+     * carries no Android version, so it is not affected.
+     */
+    public void setAndroidSdkLevel(int androidSdkLevel) {
+        this.androidSdkLevel = androidSdkLevel;
     }
 
     public void setNetworkType(int networkType) {
@@ -105,6 +133,20 @@
         this.signature = signature;
     }
 
+    /**
+     * The model for both configs, decided here so that the two cannot follow different rules.
+     */
+    private String reportedModel() {
+        return deviceModel != null ? deviceModel : DeviceNameHelper.getDeviceName();
+    }
+
+    /**
+     * The SDK level for the live config. Real levels start at 1, so anything lower counts as unset.
+     */
+    private int reportedSdkLevel() {
+        return androidSdkLevel > 0 ? androidSdkLevel : Build.VERSION.SDK_INT;
+    }
+
     @Override
     public String writeJson() {
         return JsonHelper.INSTANCE.toJson(this, Ticket.class);
